Signing treats every request body as if it were form data. A JSON document, a multipart upload or a plain file is read whole into memory, parsed as a query string and handed to the signature as parameters. A streamed upload is refused outright because its body cannot be read twice. OAuth signatures should cover body parameters only for URL-encoded forms. Bodies declared as any other type should be left unread, signed by URI alone and allowed through even when streamed. Form bodies, and bodies that declare no type, must behave as they do today.

Once a request needs a signature, `redirect` looks at its entity. If there is one, the present code asks only whether it is repeatable. A repeatable body is written into a `ByteArrayOutputStream`, turned into a string, appended to `http://hostname?` and passed through `UriUtils.getQueryParams`; the result becomes the `params` argument of `session.signUri`. A non-repeatable body makes the method return false. Nowhere in that block is the type of the body considered.

That is the root of the problem. OAuth 1.0 counts body parameters only when the body is `application/x-www-form-urlencoded`; anything else stays out of the signature. Treating arbitrary bytes as a query string yields parameters that the caller never meant and that a server following the rule does not compute. I have not checked what the session does with the list, but since it is passed to `signUri` it probably feeds the signature.

There are two further costs. The whole body is copied into memory, then again by `toByteArray` and once more as a string, which is harmless for a short form and painful for a large file upload. And the refusal of non-repeatable bodies hits precisely the requests where streaming makes sense. The reason given for the refusal is that reading the body here would leave nothing to send. That is correct, but it holds only if the body has to be read, and for a non-form body it does not.

So the decision I need comes before the repeatability question: does this body carry form parameters at all? If it does, everything proceeds as now, including the refusal when it cannot be re-read. If it does not, the entity is left untouched and `params` stays null. Null is already what `signUri` receives for a request without an entity, so I am not introducing a new kind of argument for the session to cope with.

Another way would be to keep reading every body and buffer the non-repeatable ones into a replayable entity. That would remove the refusal, but it makes the memory cost worse for the streams least able to bear it, and it still signs parameters that do not exist. I could also drop parameters after parsing when they look odd, but guessing from content is fragile when the request already declares its type. The declared type is the right thing to ask.

The type can be stated in two places: a `Content-Type` header on the request, or the content type of the entity. As far as I know, the HTTP client adds the entity's type only when the request has no such header of its own, so the request header describes what the server actually receives. I therefore read the request header first and fall back to the entity. With the opposite order, a caller who corrects the type on the request would have the signature follow a value that never goes out.

The header value often carries more than the media type. Forms commonly come with a charset and multipart bodies always with a boundary, so comparing the whole value would miss perfectly ordinary forms. I cut the value at the first semicolon, trim it and compare without regard to case, since media types are case-insensitive. No other parameter is interpreted. In particular, the charset does not change how the bytes are turned into a string; that step stays as it is, because changing it is a separate question.

The delicate case is a body with no declared type, or with an empty one. Strictly, such a body is not a form either. But today its parameters are signed if it is repeatable, and a caller may build a form by hand without setting the type and get a working signature from that. I keep the present treatment for these: they count as forms, and a non-repeatable one is still refused. Callers who stream something without a type can gain the new behaviour by declaring it, which they probably ought to do anyway.

Take a POST with the body `{"a":1}` declared as `application/json`. Under the present lines the text handed to `Uri.parse` is `http://hostname?{"a":1}`, and whatever list `getQueryParams` makes of it goes to `signUri`, most likely one parameter whose name is the whole document. Under the new lines the media type is `application/json`, the form test is false, the body is not read and `signUri` gets null. If that same body comes from a one-shot stream, the present lines return false, while the new ones go on to sign the URI.

Now take the body `a=1&b=2` declared as `application/x-www-form-urlencoded; charset=UTF-8`. The present lines build `http://hostname?a=1&b=2` and sign what comes out of it. Under the new lines the value is cut to `application/x-www-form-urlencoded`, the form test is true, and the same string is built and parsed in the same way. Only the position of the reading code differs, so for a form the list is identical.

I want the reading step in a method of its own, because `redirect` then states the policy plainly: is it a form, can it be re-read, collect its parameters. The existing catch covers every `Exception` raised while writing or parsing and turns it into false. I keep that catch around the call and let the helper declare `Exception`, so a failure of any kind still ends in the same answer. The type check sits outside the catch, which is acceptable since it only fetches headers and handles strings, with null values covered.

The description at the top of the file also has to follow. It says that parameters are collected from a repeatable body and that a body which cannot be re-read yields false. Both claims become too broad, so it should speak of form bodies, say what happens to other types, and mention that an undeclared type counts as a form. Signatures of typed non-form requests do change, and this is the intended difference: a `text/plain` body containing `a=1` no longer contributes a parameter. Any server that had been relying on that would be departing from the OAuth rule.

A test should use a session stub that records the `params` it receives, and an entity that records whether `writeTo` was called. It should pin down that a JSON body gives null and no read; that a one-shot multipart entity no longer gives false because of its body; that a form with a charset and with mixed-case spelling still delivers its parameters; that a one-shot form is still refused; and that an untyped body behaves as a form. One more case should set different types on the request and the entity, to fix the order of precedence.

@@ -1,11 +1,12 @@
 /*
  * Re-signs an outgoing HTTP request before it is sent, using the OAuthSession supplied at
  * construction. redirect takes the current request from the HTTP context and asks the session
- * whether the original URI needs signing. When it does, redirect collects form parameters from a
- * repeatable body, gets a signed URI from the session and writes it back onto the request against
- * the original target host. It returns true to let the request go on, including when nothing needs
- * signing. It returns false when the method is not a known HttpMethod, the body cannot be re-read
- * or the rewritten URI is invalid.
+ * whether the original URI needs signing. When it does, redirect collects the parameters of a
+ * URL-encoded form body, gets a signed URI from the session and writes it back onto the request
+ * against the original target host. A body that declares another media type is not read and adds
+ * nothing to the signature; a body that declares none is treated as a form. It returns true to let
+ * the request go on, including when nothing needs signing. It returns false when the method is not
+ * a known HttpMethod, a form body cannot be re-read or the rewritten URI is invalid.
  */
 package cn.sybedor.android.sdk.oauth;
 
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -27,9 +29,13 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.RequestWrapper;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class OAuthRedirector implements URIRedirector {
+    // The only declared media type whose body parameters take part in an OAuth signature.
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
     private final OAuthSession session;
 
     public OAuthRedirector(OAuthSession session) {
@@ -76,23 +82,17 @@
         List params = null;
         if ((httpRequest instanceof HttpEntityEnclosingRequest)) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
-            if (entity != null) {
-                ByteArrayOutputStream entityStream = new ByteArrayOutputStream();
+            // Only a form body contributes parameters to the signature. Any other body is left
+            // unread, so it may be a one-shot stream, and the request is signed by its URI alone.
+            if ((entity != null) && isFormBody(httpRequest, entity)) {
+                // A non-repeatable body can be read only once, so reading it here would leave
+                // nothing to send; such forms fail instead.
+                if (!entity.isRepeatable()) {
+                    result = false;
+                    return result;
+                }
                 try {
-                    boolean isRepeatable = entity.isRepeatable();
-                    // A non-repeatable body can be read only once, so reading it here would leave
-                    // nothing to send; such requests fail instead.
-                    if (isRepeatable) {
-                        entity.writeTo(entityStream);
-                        // Read the request body as a query string to collect its parameters
-                        StringBuilder sb = (new StringBuilder("http://hostname?"))
-                                .append(new String(entityStream.toByteArray()));
-                        String str = sb.toString();
-                        params = UriUtils.getQueryParams(Uri.parse(str));
-                    } else {
-                        result = false;
-                        return result;
-                    }
+                    params = readFormParams(entity);
                 } catch (Exception e) {
                     result = false;
                     return result;
@@ -121,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the body holds form parameters that belong in the signature. A body without
+     * a declared media type is taken for a form.
+     */
+    private static boolean isFormBody(HttpRequest request, HttpEntity entity) {
+        String mediaType = getMediaType(request, entity);
+        return (mediaType == null) || FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns the declared media type without parameters such as charset or boundary, or null when
+     * none is declared. A header set on the request takes precedence over the entity's own type.
+     */
+    private static String getMediaType(HttpRequest request, HttpEntity entity) {
+        Header contentType = request.getFirstHeader(HTTP.CONTENT_TYPE);
+        if (contentType == null)
+            contentType = entity.getContentType();
+        if ((contentType == null) || (contentType.getValue() == null))
+            return null;
+        String mediaType = contentType.getValue();
+        int end = mediaType.indexOf(';');
+        if (end >= 0)
+            mediaType = mediaType.substring(0, end);
+        mediaType = mediaType.trim();
+        return (mediaType.length() == 0) ? null : mediaType;
+    }
+
+    /**
+     * Reads a repeatable form body as a query string to collect its parameters.
+     */
+    private static List readFormParams(HttpEntity entity) throws Exception {
+        ByteArrayOutputStream entityStream = new ByteArrayOutputStream();
+        entity.writeTo(entityStream);
+        StringBuilder sb = (new StringBuilder("http://hostname?"))
+                .append(new String(entityStream.toByteArray()));
+        return UriUtils.getQueryParams(Uri.parse(sb.toString()));
+    }
 }
